MessagePermissionChanged cannot be trusted today. The verdict it is compared with is overwritten by video-call checks and by callers whose filter accepts more than the re-check does. Screens can therefore be told of a change that never happened, or miss a real one. I want the event to fire exactly when the plain chat verdict for a chat-checked user differs from the last one. A video check alone should no longer make a user watched. Every verdict, permission, consume flag and toast returned to callers must stay as it is, and the two chat checks should follow one set of rules.

The notification in listen rests on one comparison: the value in cache for a user against a fresh call to check with a filter that always answers false. That works only if the cached value came from the same question. At present it often did not, because several differently worded questions all write into the same map.

The first offender is checkVideoPermission. Its Forbidden, VipNoCertify and isDaddy branches, and three of the four inner outcomes, write the video verdict into cache, although the comment on that map says it holds the last known chat permission. Video depends on remaining minutes and chat depends on remaining messages, so the two answers can easily disagree.

Take a certified isDaddy user who is not VIP, whose permission is not allowed outright, with 3 messages and 0 minutes, no orders and no mutual like. checkPermission returns canChat true and stores true. A video check then returns false and stores false. The next detail change makes check return true, which differs from false, so an event goes out although chat was possible all along. With the video check leaving cache alone, true meets true and nothing is posted.

The opposite case is worse. With 0 messages and 5 minutes, chat is refused and false is stored, then the video check stores true. If the two users now like each other, check returns true, the cached value is already true, and the real change passes silently. Once only chat verdicts are stored, false meets true and the event is sent.

The second offender is the filter. The branch that tests allow or filter stores true in both cases, yet listen always asks without a filter. For a user with no messages and no mutual like, accepted only through a filter, the cache says true and the re-check says false. An event is posted, the screen probably checks again with its filter, true is stored again, and the next detail change repeats the whole thing. I know the image and location plugins pass a filter based on received messages while the conversation screen passes one that is always false, so they can overwrite each other's answer for the same person.

So the rule I want is that cache holds what check would answer at that moment, whatever the caller asked. checkAllPermission already half follows it: with 0 messages and 5 minutes its last step returns canChat true but stores false, because it caches on message count alone. That looks odd in isolation, but it is right for the comparison, and I keep it.

To apply the rule I split the combined condition. When allow is true, true is stored as now. When only the filter accepts, the caller still gets canChat true with consume false, but the stored value comes from the rules further down: a mutual like, or a spendable message balance. In the example above that is false, the re-check also gives false, and no event is posted.

One simpler option is to skip the write when the filter decides. I reject it because a user checked only through a filter would then never enter cache, and real changes for them would be dropped. Another is to remember each caller's filter and replay it in listen. Those lambdas can capture screens, so holding them in a singleton invites leaks, and with two callers there is no single right filter to keep.

I also considered a second map for video verdicts with its own notification. Nothing in listen reads a video verdict, and re-running the video check from there could post the failure toast at a moment when the user did nothing. Not recording video at all is smaller and enough. The consequence is that a user who has only been video-checked is no longer watched. The conversation screen runs a chat check for its target, so in practice the person behind the video plugin is probably still covered.

The chat rules exist twice, once in each chat check, and the tail differs only in whether minutes count. Fixing the filter branch in both copies would leave two places that must agree on what goes into cache. I move them into one private function with a flag for minutes, and the public functions keep their signatures. The mutual-like test, which the video rules spell out a third time, becomes a helper as well.

The balance arithmetic has to survive that. Today the wider check is messages or minutes above zero, and then VIP or certified. Writing it as spendable messages or spendable minutes, each with the VIP or certified condition inside, is the same expression distributed. With 0 messages and 5 minutes, a certified user still gets canChat and consume true from the wider check and false from the narrower one. An uncertified non-VIP gets false from both.

There are two side effects to accept. When only the filter accepts, UserDetailManager is now read where it was not read before. If reading an absent entry starts a load, that load happens slightly earlier, and this should be checked. Also, a user accepted by a filter whose plain verdict later turns true now triggers an event where today there is none. That is a genuine change in the plain verdict, so I want it reported.

In listen I read the old value into a local before calling check, since check overwrites it. The present expression relies on left-to-right evaluation for that, which is correct but easy to break. The null case keeps the meaning of the containsKey test, so an unknown user is still skipped without check being run for them.

Tests should pin the two balance scenarios above: no event after a refused video check while chat stays allowed, and one event when a mutual like appears after an allowed video check. A third should accept a user through a filter, send an unrelated detail change and expect silence. A fourth should only video-check a user and expect no event. Beyond those, a table of inputs comparing canChat, permission and consume for the three checks would guard the promise that no verdict moves.

@@ -3,9 +3,9 @@
  * returned as a MessageOrder holding the verdict, the permission behind it, that user's orders,
  * and whether going ahead uses up remaining message count or video minutes. The check functions
  * walk ordered rule chains over UserService, OrderManager, UserDetailManager and
- * MessageCountManager state, and most branches record their verdict in cache. listen re-runs check
- * when a user's details or orders change, and posts MessagePermissionChanged when the new verdict
- * differs from the cached one.
+ * MessageCountManager state. The chat checks record in cache the verdict that check would give, and
+ * the video check records nothing. listen re-runs check when a user's details or orders change, and
+ * posts MessagePermissionChanged when the new verdict differs from the cached one.
  */
 package com.ixbeno.utils
 
@@ -25,13 +25,14 @@
 
 object MessageManager {
 
-    // Last known chat permission per user, used to detect permission changes
+    // Last known plain chat verdict per user: what check gives with a filter that accepts nothing.
+    // listen compares against exactly that, so no other kind of verdict may be stored here.
     private val cache = mutableMapOf<String, Boolean>()
 
     /**
      * Clears both managers and the cache, then subscribes and hands the subscription to
-     * UserService.disposables. Change events for users that were never checked are dropped,
-     * because their ids are not yet in cache.
+     * UserService.disposables. Change events for users that never had a chat check are dropped,
+     * because their ids are not yet in cache. A video check alone does not put them there.
      */
     fun listen() {
         OrderManager.clear()
@@ -46,9 +47,11 @@
                 .map { it.userId }
         )
             .doOnSubscribe { }
-            .filter { cache.containsKey(it) && cache[it] != this.check(it) {
-                false
-            } }
+            .filter {
+                // Read the old verdict first, because check overwrites it.
+                val known = cache[it]
+                known != null && known != this.check(it) { false }
+            }
             .doOnNext { MessagePermissionChanged(it).post() }
             .subscribe()
             .addTo(UserService.disposables)
@@ -76,6 +79,15 @@
      * whose allow is false, but it is only consulted after the order rule.
      */
     fun checkPermission(userId: String, filter: (MessagePermission) -> Boolean): MessageOrder {
+        return decideChat(userId, false, filter)
+    }
+
+    /**
+     * The rule chain behind both chat checks. withVideoMinutes lets remaining video minutes count
+     * in the last step. Whatever the caller asked, cache gets the verdict without filter and
+     * without minutes, so that listen can compare it with a fresh check.
+     */
+    private fun decideChat(userId: String, withVideoMinutes: Boolean, filter: (MessagePermission) -> Boolean): MessageOrder {
         val orders = OrderManager[userId]
         return when {
             // Ids matched by isSudy, or equal to the fixed id, are always allowed and consume
@@ -100,27 +112,29 @@
                 cache[userId] = true
                 MessageOrder(canChat = true, permission = MessagePermission.InService(orders), orders = orders, consume = false)
             }
-            UserService.sendMessagePermission.allow || filter(UserService.sendMessagePermission) -> {
+            UserService.sendMessagePermission.allow -> {
                 cache[userId] = true
                 MessageOrder(canChat = true, permission = UserService.sendMessagePermission, orders = orders, consume = false)
             }
+            // Only this caller accepts the permission, so cache gets what the rules below would
+            // say without the filter.
+            filter(UserService.sendMessagePermission) -> {
+                cache[userId] = isMutualLike(userId) || canSpendMessages()
+                MessageOrder(canChat = true, permission = UserService.sendMessagePermission, orders = orders, consume = false)
+            }
+            isMutualLike(userId) -> {
+                cache[userId] = true
+                MessageOrder(canChat = true, permission = MessagePermission.Normal, orders = orders, consume = false)
+            }
             else -> {
-                val detail = UserDetailManager[userId]
-                if (detail != null
-                    && ((detail.is_liked == "1" || detail.is_super_liked == "1")
-                            && (detail.is_like_me == "1" || detail.is_super_like_me == "1"))) {
-                    cache[userId] = true
-                    MessageOrder(canChat = true, permission = MessagePermission.Normal, orders = orders, consume = false)
-                } else {
-                    // Last resort: chat needs a positive remaining message count plus VIP or
-                    // certification, and then consumes from that count. For example, a count of 2
-                    // with certification gives canChat and consume true, while a count of 0 gives
-                    // both false.
-                    cache[userId] = MessageCountManager.remainMessageCount > 0 && (UserService.isVip() || UserService.isCertified())
-                    Timber.e("检查剩余数量 ${MessageCountManager.remainMessageCount}")
-                    MessageOrder(canChat = MessageCountManager.remainMessageCount > 0 && (UserService.isVip() || UserService.isCertified()), permission = UserService.sendMessagePermission, orders = orders, consume = MessageCountManager.remainMessageCount > 0 && (UserService.isVip() || UserService.isCertified()))
-                }
-
+                // Last resort: chat needs a balance to consume from. For example, 0 messages and
+                // 5 minutes with certification gives canChat and consume true when minutes count,
+                // and both false when they do not. cache looks only at the messages.
+                val canMessage = canSpendMessages()
+                val canChat = canMessage || (withVideoMinutes && canSpendVideoMinutes())
+                cache[userId] = canMessage
+                Timber.e("检查剩余数量 ${MessageCountManager.remainMessageCount}")
+                MessageOrder(canChat = canChat, permission = UserService.sendMessagePermission, orders = orders, consume = canChat)
             }
         }
     }
@@ -130,100 +144,67 @@
      * minutes.
      */
     fun checkAllPermission(userId: String, filter: (MessagePermission) -> Boolean): MessageOrder {
-        val orders = OrderManager[userId]
-        return when {
-            userId.isSudy() || userId == "3269" -> {
-                cache[userId] = true
-                MessageOrder(canChat = true, permission = MessagePermission.Normal, orders = orders, consume = false)
-            }
-            UserService.sendMessagePermission is MessagePermission.Forbidden -> {
-                val permission = UserService.sendMessagePermission
-                cache[userId] = false
-                MessageOrder(canChat = false, permission = permission, orders = orders, consume = false)
-            }
-            UserService.sendMessagePermission is MessagePermission.VipNoCertify -> {
-                val permission = UserService.sendMessagePermission
-                cache[userId] = false
-                MessageOrder(canChat = false, permission = permission, orders = orders, consume = false)
-            }
-            parameters.companion_is_close == "0" && orders.isNotEmpty() -> {
-                cache[userId] = true
-                MessageOrder(canChat = true, permission = MessagePermission.InService(orders), orders = orders, consume = false)
-            }
-            UserService.sendMessagePermission.allow || filter(UserService.sendMessagePermission) -> {
-                cache[userId] = true
-                MessageOrder(canChat = true, permission = UserService.sendMessagePermission, orders = orders, consume = false)
-            }
-            else -> {
-                val detail = UserDetailManager[userId]
-                if (detail != null
-                    && ((detail.is_liked == "1" || detail.is_super_liked == "1")
-                            && (detail.is_like_me == "1" || detail.is_super_like_me == "1"))) {
-                    cache[userId] = true
-                    MessageOrder(canChat = true, permission = MessagePermission.Normal, orders = orders, consume = false)
-                } else {
-                    cache[userId] = MessageCountManager.remainMessageCount > 0 && (UserService.isVip() || UserService.isCertified())
-                    Timber.e("检查剩余数量 ${MessageCountManager.remainMessageCount}")
-                    // Either balance is enough here. For example, 0 messages and 5 minutes with
-                    // certification gives canChat true, while cache above still looks only at the
-                    // message count and so stores false.
-                    MessageOrder(canChat = (MessageCountManager.remainMessageCount > 0 || MessageCountManager.remainVideoChatMin > 0)
-                            && (UserService.isVip() || UserService.isCertified()), permission = UserService.sendMessagePermission, orders = orders, consume = (MessageCountManager.remainMessageCount > 0 || MessageCountManager.remainVideoChatMin > 0) && (UserService.isVip() || UserService.isCertified()))
-                }
-
-            }
-        }
+        return decideChat(userId, true, filter)
+    }
+
+    /**
+     * Whether both sides liked each other, where a super like counts as a like. False when no
+     * details are loaded for the user.
+     */
+    private fun isMutualLike(userId: String): Boolean {
+        val detail = UserDetailManager[userId]
+        return detail != null
+                && (detail.is_liked == "1" || detail.is_super_liked == "1")
+                && (detail.is_like_me == "1" || detail.is_super_like_me == "1")
+    }
+
+    // Spending either balance also takes VIP or certification.
+    private fun canSpendMessages(): Boolean {
+        return MessageCountManager.remainMessageCount > 0 && (UserService.isVip() || UserService.isCertified())
+    }
+
+    private fun canSpendVideoMinutes(): Boolean {
+        return MessageCountManager.remainVideoChatMin > 0 && (UserService.isVip() || UserService.isCertified())
     }
 
     /**
      * Video-call rules with no exempt ids and no order rule. Forbidden and VipNoCertify still
-     * refuse first, VIPs pass, and isDaddy users need remaining video minutes.
+     * refuse first, VIPs pass, and isDaddy users need remaining video minutes. The verdict is never
+     * written to cache, which holds chat verdicts only.
      */
     fun checkVideoPermission(userId: String, filter: (MessagePermission) -> Boolean): MessageOrder {
         val orders = OrderManager[userId]
         val permission = UserService.sendMessagePermission
         return when {
-            permission is MessagePermission.Forbidden -> {
-                cache[userId] = false
-                MessageOrder(canChat = false, permission = permission, orders = orders, consume = false)
-            }
-            permission is MessagePermission.VipNoCertify -> {
-                cache[userId] = false
-                MessageOrder(canChat = false, permission = permission, orders = orders, consume = false)
-            }
-            // This branch returns without writing cache.
+            permission is MessagePermission.Forbidden -> MessageOrder(canChat = false, permission = permission, orders = orders, consume = false)
+            permission is MessagePermission.VipNoCertify -> MessageOrder(canChat = false, permission = permission, orders = orders, consume = false)
             UserService.isVip()  -> MessageOrder(canChat = true, permission = MessagePermission.Normal, orders = orders, consume = false)
             UserService.isDaddy() -> {
-                cache[userId] = MessageCountManager.remainVideoChatMin > 0
                 // Minutes are consumed only when some remain; with 0 minutes the call is refused.
                 MessageOrder(canChat = MessageCountManager.remainVideoChatMin > 0, permission = permission, orders = orders, consume = if(MessageCountManager.remainVideoChatMin > 0 ) true else false)
             }
             else -> {
-                val userDetail = UserDetailManager[userId]
+                val relation = isMutualLike(userId)
                 val userProfile = UserProfileManager[userId]
                 // Whether the other user is VIP; false when no profile is loaded for them.
                 val toVipMode = userProfile?.isVip()?:false
-                val relation = userDetail != null && ((userDetail.is_liked == "1" || userDetail.is_super_liked == "1") && (userDetail.is_like_me == "1" || userDetail.is_super_like_me == "1"))
                 // My side qualifies through VIP, through isVerified rather than isCertified, or
                 // through the caller's filter.
                 val myVipMode = UserService.isVip() || UserService.isVerified() || filter(permission)
                 when {
                     myVipMode && (toVipMode || relation) -> {
-                        cache[userId] = true
                         MessageOrder(canChat = true, permission = permission, orders = orders, consume = false)
                     }
                     !myVipMode && MessageCountManager.remainVideoChatMin > 0 && (toVipMode || relation) -> {
-                        cache[userId] = if(MessageCountManager.remainVideoChatMin > 0 ) true else false
                         MessageOrder(canChat = true, permission = permission, orders = orders, consume = true)
                     }
                     // && binds tighter than ||, so this matches a non-qualified user with no
                     // minutes, or any remaining case where the partner is VIP or mutual. It
-                    // refuses without writing cache or showing a toast.
+                    // refuses without showing a toast.
                     !myVipMode && MessageCountManager.remainVideoChatMin <= 0  || (toVipMode || relation) -> {
                         MessageOrder(canChat = false, permission = permission, orders = orders, consume = false)
                     }
                     else -> {
-                        cache[userId] = false
                         ShowFailedToast(R.string.error_send_message_both_like.getString()).post()
                         MessageOrder(canChat = false, permission = MessagePermission.Normal, orders = orders, consume = false)
                     }
